The edit bar is placed once, when show() is called, from the list's position at that moment. If the list later moves in its window (a header above it grows, a parent scrolls, the window is resized), the bar stays behind and either covers other content or leaves a gap. Calling show() or showAt() again while the bar is up does nothing, so it cannot be re-placed. If the list leaves its window while the bar is up, the bar stays behind with it gone. The bar should stay tied to the list: a bar from show() follows its top edge, repeated show calls move a visible bar, and the bar goes away when the list detaches.

Today show() reads the list's window location into the location array, sizes the popup and calls showAtLocation with Gravity.TOP, x 0 and y equal to location[1] minus actionBarHeight. That location is read exactly once. Nothing connects the popup to the list afterwards. refreshPopupSize() exists for the owner to call, but it only passes a width and height to popupWindow.update, so it can change the bar's size and never its position. The bar sits in its own window and cannot know that the list below it moved.

Take the example from the existing comment. The list's top is at y=300 and the bar is 168px tall, so the bar is shown at y=132 and ends exactly where the list begins. Now suppose something above the list grows by 200px and the list's top moves to y=500. The bar stays at 132 and a 200px gap opens between its bottom edge at 300 and the list. If the list moves up instead, the bar covers the first rows. The bar looks tied to the list, but it is not.

A second cause sits in the way both show methods call the popup. PopupWindow ignores showAtLocation on a popup that is already showing. So if the owner reacts to a move by calling show() or showAt() again, nothing happens. updatePopupSize() does call setWidth and setHeight, but those only take effect on the next show or update. The owner therefore has no way to re-place a visible bar short of dismissing it and showing it again, which makes the bar flicker.

The third gap is the list's lifetime. The popup is shown with the list as its parent, so it depends on the list's window. If the list is detached while edit mode is still on, because the fragment goes away or the view is removed, nothing dismisses the popup. It stays on screen with no list under it and holds on to a window the list no longer belongs to.

I want the bar to follow the list while it was placed by show(). For that I register a ViewTreeObserver.OnPreDrawListener on the list's tree observer when the bar is shown. On each pre-draw it re-reads getLocationInWindow and computes the same y as show(), location[1] minus actionBarHeight. When that y differs from the last one applied, it calls popupWindow.update(0, y, -1, -1). The negative width and height tell PopupWindow to keep its current size, so only the position moves. I store the last applied y in a field so that frames where nothing moved cost only a location read.

I also considered an OnGlobalLayoutListener and think pre-draw is better. Layout passes catch a header growing, but not a parent ScrollView scrolling the list, because scrolling changes position without a new layout. Pre-draw runs for both. The popup lives in a separate window, so moving it does not trigger the list's pre-draw again and cannot cause a feedback loop. I also keep x fixed at 0 as show() already does, because the bar spans the display width and the horizontal anchor is not what drifts.

showAt() is different. The owner passes explicit coordinates, and in the program ListViewX passes its own edit anchors there, so the bar must not jump to the list's top edge behind the owner's back. A boolean records whether the current placement came from show(). showAt() clears it, and the pre-draw callback returns at once unless it is set and the popup is showing. The detach handling still applies to showAt(), because a bar at explicit coordinates depends on the list's window just as much.

For repeated calls, both show methods now check popupWindow.isShowing(). If the bar is already visible, they call popupWindow.update with the new x, the new y, the width that updatePopupSize just set and actionBarHeight, instead of the showAtLocation call that would be ignored. That also applies a new display width at once. Otherwise they call showAtLocation exactly as before, with the same gravity and offsets. A first show behaves as it does today. Only a second call on a visible bar behaves differently: it now moves and resizes the bar instead of doing nothing.

The watchers are registered after the popup is shown. If showAtLocation throws, for example because the list has no window token yet, nothing is left registered. For detaching, I add a View.OnAttachStateChangeListener to the list. Its onViewDetachedFromWindow calls dismiss(). The attach callbacks are dispatched from a copied list, and tree-observer listeners from a copy-on-write array, so removing our own listener inside those callbacks is safe.

Removing the pre-draw listener has one trap. After a view is detached, getViewTreeObserver() can return a different, floating observer, so removing from whatever it returns then could miss the window's observer where the listener actually sits. So I keep the observer I added to. On stop, I remove from it if it is still alive, and otherwise from the list's current observer. Stopping is idempotent: it clears the follow flag, drops the stored observer and removes the attach listener, which is harmless if it was never added. Every show call stops first, so repeated shows never stack listeners.

Stopping must also happen when the popup goes away. dismiss() stops watching before it dismisses. I also give the popup an OnDismissListener that stops watching, in case it is dismissed some other way. Both paths can run for one dismissal, which is why stopping has to be idempotent. With PopupWindow.dismiss() on a popup that is not showing, no listener fires, and the explicit stop in dismiss() still cleans up.

refreshPopupSize() is the owner's hook for size changes. When the bar is following the list and is showing, it now re-reads the list's location and updates position and size together, so a rotation that also moves the list lands in one step. Otherwise it keeps today's size-only update. Its comment still holds that the title size is not touched, and I extend it to mention the position. The class header comment describes show() only as placing the bar directly above the list's top edge, so I reword it to describe the following and the dismiss on detach.

The owner, ListViewX, calls show, showAt, refreshPopupSize and dismiss, and none of their signatures change. Its existing calls compile and keep working. It simply no longer has to correct the bar's position itself.

A test should pin several things. With the list at top 300 and a 168px bar, show() places the bar at y=132. After the list's top moves to 500 and a frame is drawn, the bar is at 332. After showAt(x, y), a move of the list leaves the bar where it is. A second show() while visible changes the popup's position instead of being ignored. Detaching the list dismisses the popup and leaves no pre-draw or attach listener registered. After dismiss(), further list moves do not touch the popup.

@@ -3,8 +3,10 @@
  * button, a selection-count title, a select-all/unselect-all toggle and an optional divider. The
  * constructor reads colors and extra padding from the list, loads both toggle labels, calls
  * updateTitle(0), routes the two clicks back to the list, and sizes the popup from the theme's
- * action bar height. show() places the bar directly above the list's top edge in the window, and
- * showAt() takes explicit coordinates. Callers report each new selection count through
+ * action bar height. show() places the bar directly above the list's top edge in the window and
+ * keeps it there while the list moves, and showAt() takes explicit coordinates that stay fixed.
+ * Calling either again while the bar is visible moves it, and the bar is dismissed when the list
+ * leaves its window. Callers report each new selection count through
  * updateTitle, which keeps allSelected and the toggle label in step.
  */
 package zui.widget;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,47 @@
     private final String selectAllText;
     private final String unselectAllText;
     private boolean titleTextLarge;
+
+    /**
+     * True while the bar was placed by show() and should keep following the list's top edge.
+     * showAt() clears it, since explicit coordinates stay where the caller put them.
+     */
+    private boolean followList = false;
+    /**
+     * The y offset last applied to the popup while following, so frames where the list did not
+     * move cost only a location read.
+     */
+    private int lastShownY = 0;
+    /**
+     * The observer the pre-draw listener was added to. After a detach the list may hand out a
+     * different observer, so removal goes to this one while it is alive.
+     */
+    private ViewTreeObserver observedTreeObserver = null;
+
+    private final ViewTreeObserver.OnPreDrawListener followListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            followListPosition();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup was shown on the list's window; once the list leaves it the bar has
+            // nothing to sit on, so it goes away with it.
+            dismiss();
+        }
+    };
 
     public ListViewEditBar(ListView listView, int layout) {
         // The cast throws ClassCastException for a plain ListView, so the list passed in must be a
@@ -106,6 +150,14 @@
         this.actionBarHeight = (int) typedValue
                 .getDimension(this.context.getResources().getDisplayMetrics());
         this.popupWindow = new PopupWindow(v);
+        // However the popup goes away, the list stops being watched. Stopping twice is harmless.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                stopWatchingList();
+            }
+        });
 
         updatePopupSize();
     }
@@ -143,7 +195,8 @@
 
     /**
      * Resizes a popup that is already showing, unlike updatePopupSize, which only sets sizes for
-     * the next show. The title size is not touched.
+     * the next show. A bar placed by show() is also moved back above the list's top edge in the
+     * same update. The title size is not touched.
      */
     public void refreshPopupSize() {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -151,7 +204,13 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(outMetrics);
 
-        popupWindow.update(outMetrics.widthPixels, actionBarHeight);
+        if (followList && popupWindow.isShowing()) {
+            listView.getLocationInWindow(location);
+            lastShownY = location[1] - actionBarHeight;
+            popupWindow.update(0, lastShownY, outMetrics.widthPixels, actionBarHeight);
+        } else {
+            popupWindow.update(outMetrics.widthPixels, actionBarHeight);
+        }
     }
 
     /**
@@ -209,13 +268,74 @@
         this.listView.getLocationInWindow(this.location);
         updatePopupSize();
         // The y offset is the list's top minus the bar height. For example, a list at y=300 with a
-        // 168px bar puts the bar at y=132, ending where the list starts.
-        this.popupWindow.showAtLocation(this.listView, Gravity.TOP, 0, this.location[1] - actionBarHeight);
-    }
-
+        // 168px bar puts the bar at y=132, ending where the list starts. If the list later moves
+        // to y=500, the pre-draw check moves the bar to y=332.
+        int y = this.location[1] - actionBarHeight;
+        lastShownY = y;
+        if (this.popupWindow.isShowing()) {
+            // PopupWindow ignores showAtLocation on a visible popup, so move and resize it instead.
+            this.popupWindow.update(0, y, this.popupWindow.getWidth(), actionBarHeight);
+        } else {
+            this.popupWindow.showAtLocation(this.listView, Gravity.TOP, 0, y);
+        }
+        startWatchingList(true);
+    }
+
+    /**
+     * Places the bar at explicit coordinates. The bar stays there when the list moves, but is
+     * still dismissed when the list leaves its window.
+     */
     public void showAt(int x, int y) {
         updatePopupSize();
-        this.popupWindow.showAtLocation(this.listView, Gravity.TOP, x, y);
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update(x, y, this.popupWindow.getWidth(), actionBarHeight);
+        } else {
+            this.popupWindow.showAtLocation(this.listView, Gravity.TOP, x, y);
+        }
+        startWatchingList(false);
+    }
+
+    /**
+     * Registers for detaching, and for position changes when follow is true. Called after the
+     * popup is shown, so a failed show leaves nothing registered.
+     */
+    private void startWatchingList(boolean follow) {
+        stopWatchingList();
+        followList = follow;
+        if (follow) {
+            observedTreeObserver = listView.getViewTreeObserver();
+            observedTreeObserver.addOnPreDrawListener(followListener);
+        }
+        listView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopWatchingList() {
+        followList = false;
+        if (observedTreeObserver != null) {
+            if (observedTreeObserver.isAlive()) {
+                observedTreeObserver.removeOnPreDrawListener(followListener);
+            } else {
+                listView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+            }
+            observedTreeObserver = null;
+        }
+        listView.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Keeps a bar placed by show() directly above the list. Only the position changes; the width
+     * and height passed as -1 keep the popup's current size.
+     */
+    private void followListPosition() {
+        if (!followList || !popupWindow.isShowing()) {
+            return;
+        }
+        listView.getLocationInWindow(location);
+        int y = location[1] - actionBarHeight;
+        if (y != lastShownY) {
+            lastShownY = y;
+            popupWindow.update(0, y, -1, -1);
+        }
     }
 
     public void setDividerVisible(boolean visible) {
@@ -264,6 +384,9 @@
     }
 
     public void dismiss() {
+        // Stops watching first, since PopupWindow does not call its dismiss listener for a popup
+        // that is not showing.
+        stopWatchingList();
         this.popupWindow.dismiss();
     }
 }
